A picture row that reuses a holder from another module can carry over traces of that earlier module. If the new module has a title but no link, tapping its title bar still opens the earlier module's link. The horizontal list can also come up scrolled to wherever the earlier module was left, hiding the new module's first pictures. A reused row should behave like a fresh one: no tap action unless its own module has a link, and pictures starting from the first. Binding the same module again must not move the user's place in the list.

The holder is built once and then bound many times, so anything a bind does not set explicitly is inherited from the previous bind. The header comment says as much: bindHolder only sets up the header and pushes the entity's items into the inner adapter. That is fine while a holder only ever shows one entity, and wrong as soon as it moves to another. Both InfoFlowAdapter and InfoFlowAdapter2 create one of these adapters for a picture slip entity, so a page can probably hold several such rows and pass holders between them.

The first leftover is the title bar's click. According to the comment on bindHolder, it is attached only when direct is non-empty. The branch for an empty direct hides rightIcon and does nothing else, and the branch for a hidden bar only sets topLayout to GONE. Neither one takes away a listener that an earlier bind attached. The bar then looks like a plain title while still acting as a link, and the link belongs to a different module.

The second leftover is the position of the inner list. At the end of a bind the holder's itemAdapter receives entity.getItems(), and nothing after that touches recyclerView. The items change but the layout manager's place does not, so the new row probably opens at about the index where the old one stood. What setItems notifies should still be checked, but a data change notification alone does not ask a LinearLayoutManager to go back to the first item.

Take a holder that first shows module A, with show_title 1 and direct "page/a", and is then bound to module B, with show_title 1 and an empty direct. Under the present lines rightIcon becomes GONE, yet a tap on the bar still runs A's listener. With the new behaviour the same branch also clears the listener and makes the bar non-clickable, so the tap does nothing. If a later bind gives the holder a module with a link, setOnClickListener makes the view clickable again by itself, so nothing needs restoring.

For the list, say the user has scrolled A to its item 7 and the holder then goes to B, which has 10 items. Today B probably appears from around item 7, and its first pictures are only found by swiping back. Afterwards the holder sees that the entity it last showed is A and not B, records B, and asks for position 0. If B is then bound a second time, the recorded entity already matches, no scroll is requested, and a user who has moved to item 4 is not pulled back.

That second case is why I do not simply scroll to the start on every bind. It would be shorter, but any rebind of a row the user is browsing would throw away their place. The holder therefore has to remember which entity it last showed. I compare by identity, because the question is whether this is the same module object, not whether two modules happen to have equal contents. A consequence is that a reload which builds new entity objects starts those rows from the first picture, which seems right for fresh content.

Remembering a scroll position per module and restoring it when that module returns would be a larger feature. A row whose holder has served another module in between will therefore come back at its start rather than where the user left it. That is predictable, and better than inheriting a stranger's position, so I stop there.

Clearing the listener is not quite enough on its own. Setting a click listener on a view turns its clickable flag on, and passing null later does not turn it off. Without an explicit setClickable(false) the bar would keep swallowing touches and possibly show a pressed state. I do the same clearing when the bar is hidden: no tap can reach it there, but the holder then stops carrying another module's listener. rightIcon keeps its present handling in both branches.

The scroll request goes after setItems, so it applies to the new module's list. RecyclerView.scrollToPosition also stops a scroll in progress, which matters if the holder was recycled during a fling. A brand new holder has no remembered entity, so its first bind asks for position 0 as well; the list is already there, so nothing visible changes. An empty item list is harmless too, since there is nothing to lay out.

A test should bind one holder through two adapters. After a linked module followed by an unlinked one, the bar should have no click listener and not be clickable; going back to a linked module should make it work again. For the list, scrolling and then binding a different entity should leave the first item at the start edge after layout, while rebinding the same entity should keep the offset. The constructor and the bind method keep their signatures, so callers need no change. The comments on the file, on bindHolder and on the holder have to describe the cleanup as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one info-flow module as a single row: an optional title bar above a horizontally scrolling
  * list. Each holder builds its own PictureSlipAdapter and horizontal RecyclerView once, when it is
- * created. bindHolder then only sets up the header and pushes the entity's items into that inner
- * adapter. The RecycledViewPool given to the constructor is attached to every inner RecyclerView,
+ * created. bindHolder then sets up the header, pushes the entity's items into that inner adapter
+ * and clears what another module may have left on a reused holder: the title bar's click and the
+ * inner list's scroll position.
+ * The RecycledViewPool given to the constructor is attached to every inner RecyclerView,
  * so item views recycled in one row can be reused by another row.
  */
 package com.pelmevex.app251437.activity.infoflow;
@@ -71,7 +73,10 @@
 
     /**
      * A show_title of 1 shows the bar and sets its text. The bar's click, which passes the
-     * entity's need_login, is attached only when direct is non-empty.
+     * entity's need_login, is attached only when direct is non-empty. In every other case a click
+     * left over from an earlier bind is taken off again.
+     * The inner list goes back to its first item when the holder last showed a different entity,
+     * and keeps its position when the same entity is bound again.
      */
     public void bindHolder(PictureSlipHolder holder, int position) {
 
@@ -88,13 +93,21 @@
                 });
             } else {
                 holder.rightIcon.setVisibility(View.GONE);
+                holder.clearTopClick();
             }
         } else {
             holder.topLayout.setVisibility(View.GONE);
+            holder.clearTopClick();
         }
         // Every bind hands the whole item list to the inner adapter, and this is the only data the
         // inner list receives from this class.
         holder.itemAdapter.setItems(entity.getItems());
+        // Only a change of entity rewinds the list, so that rebinding a row the user is browsing
+        // does not lose their place.
+        if (holder.boundEntity != entity) {
+            holder.boundEntity = entity;
+            holder.scrollToStart();
+        }
     }
 
     @Override
@@ -110,9 +123,14 @@
 
     /**
      * Owns the header views and the inner horizontal list together with its adapter, and all of
-     * them are created once for the holder's lifetime.
+     * them are created once for the holder's lifetime. It also remembers the entity it last
+     * showed, since a reused holder can be bound to a different one.
      */
     static class PictureSlipHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entity of the latest bind, or null before the first one. Compared by identity.
+         */
+        InfoFlowPictureSlipEntity boundEntity;
         RecyclerView recyclerView;
         PictureSlipAdapter itemAdapter;
         ConstraintLayout topLayout;
@@ -136,6 +154,24 @@
             recyclerView.setAdapter(itemAdapter);
         }
 
+        /**
+         * Takes off the title bar's click, whichever entity it was attached for.
+         */
+        void clearTopClick() {
+            topLayout.setOnClickListener(null);
+            // Attaching a listener makes the view clickable, and a null listener does not undo
+            // that.
+            topLayout.setClickable(false);
+        }
+
+        /**
+         * Puts the inner list back to its first item. To be called after the new items are set.
+         */
+        void scrollToStart() {
+            // This also stops a fling that is still running from the previous entity.
+            recyclerView.scrollToPosition(0);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
